When arguments are unparceled, the nested catalogue type is always resolved with this class's own class loader, even if the caller reads the parcel with a different one. Resolution should honour the caller's loader and fall back to this class's loader only when none is given.

The creator first restores `routerQualifier` through `ResultBundle.CREATOR` and then reads `type` with `parcel.readParcelable(ScreenArguments.class.getClassLoader())`. Because the creator is a plain `Parcelable.Creator`, the loader that the surrounding `readParcelable` or bundle was given never reaches it. The nested `ProductsCatalogArgs` is therefore always looked up through the loader that loaded `ScreenArguments`. If the concrete catalogue type can only be reached through the caller's loader, unparceling breaks while the outer object itself resolved fine.

The platform already has a way to pass that loader down. When a creator implements `Parcelable.ClassLoaderCreator`, `Parcel` calls the two-argument `createFromParcel(parcel, loader)` with the loader it was given. I make the creator a `ClassLoaderCreator`. The single-argument `createFromParcel` delegates with a null loader, and the two-argument form holds the actual reading. I could also hard-code a different loader or read the loader off the parcel. Neither would respect what the caller asked for, so I rule both out. The `android.os.Parcelable` import already covers the nested interface. The class stays raw, as it is now, so the `CREATOR` field and its declared type do not change.

A null loader is the important edge case. `Parcel` passes whatever it received, which may be null, and the single-argument path always passes null. In that case I fall back to `ScreenArguments.class.getClassLoader()`, so direct calls such as `CREATOR.createFromParcel(parcel)` behave exactly as they do today. The read order stays `routerQualifier` first, then `type`, so `writeToParcel` needs no change. `ResultBundle` is still read through its own `CREATOR`, because it is written inline without a class header. I update the inline comment and the header comment to say which loader is used.

For example, reading through a parcel with loader L today resolves `type` with this class's loader, and after the change it resolves it with L. Reading with no loader (null) uses this class's loader both before and after. A test should round-trip `ScreenArguments(ResultBundle("catalog"), ProductsCatalogArgs.Category(11, null))` through both the one- and two-argument creator methods and check equality.

@@ -1,7 +1,8 @@
 /*
  * Carries two values that survive parceling. writeToParcel writes routerQualifier inline through
  * its own writeToParcel, then writes type as a Parcelable. The creator reads them back in that
- * same order, so the two methods must change together. equals and hashCode cover the same two
+ * same order, so the two methods must change together. type is resolved with the class loader the
+ * caller reads with, falling back to this class's loader. equals and hashCode cover the same two
  * fields.
  */
 package io.super_.cart;
@@ -66,13 +67,18 @@
 		parcel.writeParcelable(type, i);
 	}
 
-	public static final class ScreenArgumentsCreator implements Parcelable.Creator {
+	public static final class ScreenArgumentsCreator implements Parcelable.ClassLoaderCreator {
 		public Object createFromParcel(final Parcel parcel) {
+			return createFromParcel(parcel, null);
+		}
+
+		public Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
 			ImageLoader.checkParamNotNull(parcel, "parcel");
 			final ResultBundle createFromParcel = ResultBundle.CREATOR.createFromParcel(parcel);
 			// readParcelable needs a class loader to resolve the concrete ProductsCatalogArgs
-			// class, and this class's loader is used.
-			return new ScreenArguments(createFromParcel, (ProductsCatalogArgs) parcel.readParcelable(ScreenArguments.class.getClassLoader()));
+			// class; the caller's loader is used, or this class's loader when none is given.
+			final ClassLoader loader = classLoader != null ? classLoader : ScreenArguments.class.getClassLoader();
+			return new ScreenArguments(createFromParcel, (ProductsCatalogArgs) parcel.readParcelable(loader));
 		}
 
 		public Object [] newArray(final int i) {
